The on/off switch gives no trace of what it is doing, which makes its one tricky rule hard to debug. When a listener is set, a tap only asks the listener, and the switch changes only if the listener later stores a new state. A listener that forgets to do so leaves a switch that looks dead. The view also draws wrongly, with the knob ends swapped or merged, whenever it is laid out no wider than it is tall, and nothing warns about it. We want developer-facing logs that show taps, who decided the state, state changes, and size problems. Debug output should stay silent unless it is enabled.

The switch keeps a single boolean, `opened`, and a tap reaches `performClick`. From there it takes one of two paths. With no listener it flips the flag through `setOpened(!opened)`. With a listener it calls `toggleToOn` or `toggleToOff` and does nothing else. The view only changes if the listener calls `setOpened` back. Both activities that use it rely on this. They set a listener and call `setOpened(true)` or `setOpened(false)` from inside it, and one of them clears the listener with `setOnStateChangedListener(null)` and restores a stored value. So whether a tap "works" depends entirely on code outside the view, and the view records nothing about it.

The most likely failure follows from that design. A listener hits a branch that returns early, or it defers the decision and never comes back. Nothing changes on screen, and nothing in the logs shows that the tap arrived, which way it asked, or that the state stayed put. The reverse case is also invisible: a listener being swapped or cleared at runtime changes what a tap does, and there is no record of when that happened.

I want `performClick` to log which path a tap takes. With no listener it should log the target state. With a listener it should log whether it asks to turn on or off. After the listener returns, it should report when `opened` is still the same as before. That last message has to stay at debug level and not warning level. A listener may legitimately decide later, for example after a dialog, so an unchanged state right after the callback is a hint, not an error. To compare, I take a local `before` copy of `opened` and branch on that copy. This keeps the call order exactly as it is today: `super.performClick()` first, then the listener or the toggle, then `return true`.

`setOpened` is the single place the state changes, so it should log the old and new values and say when the call is redundant. The redundant case is worth seeing. A restore such as `setOpened(isEQOpen)` that matches the current value looks identical in the UI to a call that never happened. `setOnStateChangedListener` should log whether a listener was installed or cleared, because that flips the meaning of a tap.

Drawing has a real weak spot. `onDraw` centres the knob at `w - h / 2` when on and `h / 2` when off. With a 50 by 60 px view the "on" centre is 20 and the "off" centre is 30, so on sits to the left of off. At equal width and height both centres are the same and the knob never moves. `onMeasure` uses `resolveSize`, which honours an exact spec or a smaller at-most spec. A layout can therefore produce such a shape without anyone noticing. I will override `onSizeChanged` and emit a warning, always, not gated, when `w > 0 && w <= h`. The zero guard avoids noise from the initial empty layout. I choose a warning there rather than clamping the geometry because changing how the knob is placed would be a visual change the task does not ask for.

In `onMeasure` I split the computation into named locals `defaultWidth`, `defaultHeight`, `width` and `height`. When the resolved size differs from the default, it logs both sizes along with `MeasureSpec.toString` for each spec. Take density 2 and an at-most width spec of 80. Today the view silently measures 80 by 60. With the new lines it still measures 80 by 60, and it also logs that this replaces 104 by 60 under an AT_MOST 80 spec. With an unconstrained spec the default 104 by 60 is returned and nothing is logged. The measured result is identical in every case, because `setMeasuredDimension` receives the same two `resolveSize` values as before.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `debug()` helper. Measurement and clicks then cost only a cheap check in normal builds, and a developer can enable the output with the usual property for the tag. The `onMeasure` message in particular can fire on every layout pass, which is another reason it must stay off by default. Keeping the check inside the view seemed better than pushing logging into each listener in the activities. Every listener would then have to repeat it, and the one thing only the view knows is the before and after state around the callback.

Several switches can be on one screen, so each message is prefixed with a `describe()` string. It gives the view's resource entry name when it has an id, such as the `sv_broadcast` id bound in the main activity. A view without an id gets a class-and-identity-hash label, and an id that does not resolve to a resource gets a hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so that case is caught and falls back. This needs imports for `android.content.res.Resources` and `android.util.Log`, both part of the framework the file already builds on.

Re-entrancy needs care. A listener may call `setOnStateChangedListener(null)` or `setOpened` during its callback. Because `performClick` branches on the local `before` copy, those calls cannot change which callback runs. The after-callback check reads the live `opened`, which is exactly what should be compared. Nested log lines from `setOpened` then appear between the "asks listener" and the result check, which reads naturally in the log.

Nothing public changes: names, signatures, return values and the stored behaviour all stay the same, and both activities compile as they are. A test should pin down four things. A listener that calls `setOpened(!before)` ends in the new state and triggers no "unchanged" message. A listener that does nothing leaves `isOpened()` equal to its old value. Measuring with an exact 50 by 60 spec still yields 50 by 60, and laying the view out at that size reaches the warning in `onSizeChanged`. A no-listener tap still flips the state.

@@ -7,11 +7,13 @@
 package com.quavidex.caller.weidge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * setOpened); without a listener the tap toggles it. setOpened itself never calls the listener.
  */
 public class SwitchView extends View {
+    private static final String TAG = "SwitchView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
@@ -43,6 +47,11 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        if (debug()) {
+            Log.d(TAG, describe() + (listener == null
+                    ? ": listener cleared, taps now toggle directly"
+                    : ": listener set, taps now only ask the listener"));
+        }
         this.listener = listener;
     }
 
@@ -51,6 +60,10 @@
     }
 
     public void setOpened(boolean opened) {
+        if (debug()) {
+            Log.d(TAG, describe() + ": setOpened " + this.opened + " -> " + opened
+                    + (this.opened == opened ? " (unchanged)" : ""));
+        }
         this.opened = opened;
         invalidate();
     }
@@ -71,11 +84,25 @@
         // OnClickListener before the state logic runs.
         super.performClick();
         if (listener == null) {
+            if (debug()) {
+                Log.d(TAG, describe() + ": click with no listener, toggling to " + !opened);
+            }
             setOpened(!opened);
-        } else if (opened) {
-            listener.toggleToOff(this);
         } else {
-            listener.toggleToOn(this);
+            boolean before = opened;
+            if (debug()) {
+                Log.d(TAG, describe() + ": click asks listener to turn " + (before ? "off" : "on"));
+            }
+            if (before) {
+                listener.toggleToOff(this);
+            } else {
+                listener.toggleToOn(this);
+            }
+            // The listener may decide later, so an unchanged state here is only a hint.
+            if (debug() && opened == before) {
+                Log.d(TAG, describe() + ": listener returned without changing state, still "
+                        + (opened ? "on" : "off"));
+            }
         }
         return true;
     }
@@ -85,8 +112,26 @@
         float density = getResources().getDisplayMetrics().density;
         // The default size is 52 by 30 dp, so density 2 asks for 104 by 60 px. resolveSize lets an
         // exact spec, or a smaller at-most spec, override that size.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int defaultWidth = (int) (52 * density);
+        int defaultHeight = (int) (30 * density);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        if (debug() && (width != defaultWidth || height != defaultHeight)) {
+            Log.d(TAG, describe() + ": measured " + width + "x" + height + " instead of default "
+                    + defaultWidth + "x" + defaultHeight + " (" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The knob centres are w - h / 2 (on) and h / 2 (off); they meet or cross when w <= h.
+        if (w > 0 && w <= h) {
+            Log.w(TAG, describe() + ": width " + w + " is not greater than height " + h
+                    + ", so the on and off knob positions coincide or are reversed");
+        }
     }
 
     @Override
@@ -102,4 +147,20 @@
         float radius = h / 2 - h / 10;
         canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, radius, paint);
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SwitchView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SwitchView#" + Integer.toHexString(id);
+        }
+    }
 }
